The notification's large icon keeps the proportions of the downloaded picture, so a wide or tall image gives an oblong icon where a compact square one is expected. Make the large icon a square taken from the middle of the picture, still with rounded corners. The expanded big picture must stay uncropped.

The present code creates `roundedImageBitmap` with the full width and height of `imageBitmap` and draws a rounded rectangle over all of it. Nothing adjusts the aspect ratio, so an 800 by 450 banner becomes an 800 by 450 rounded copy. That copy is probably what the large icon receives, because the comment says the unrounded original serves the big picture. How Android fits an oblong icon into its slot probably varies by version. Where it crops the sides, the rounded left and right corners are lost, and the rounding is wasted.

I want the crop and the rounding to happen in the same draw. The copy gets the shorter dimension for both sides, and a local matrix on the `BitmapShader` shifts the source so that its middle falls inside the square. Cropping with an extra `Bitmap.createBitmap` call before the shader would also work, but for an oblong picture it allocates an intermediate bitmap only to throw it away. The shader already samples the source, so a translation is enough. It needs only an import of `Matrix`.

For the 800 by 450 picture, `iconSide` is 450 and the horizontal offset is -175. The copy is therefore 450 by 450 and shows source columns 175 up to 625 at full height. A 400 by 800 portrait gives a 400 by 400 copy with a vertical offset of -200. A picture that is already square has zero offsets and gives the same result as today. Integer division keeps the offsets on whole pixels when the difference is odd, so the copied pixels need no resampling.

The radius stays at 70 pixels, since the request concerns the icon's shape and not how round its corners are. `imageBitmap` itself is only read, so the big picture keeps its full frame. The comment saying that the rectangle spans the whole bitmap has to change as well. A test should pin down the output dimensions for wide, tall and square sources, check that the centre pixel comes from the middle of the source, and check that the corners stay transparent.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -86,15 +87,22 @@
             AppLog.error()
             return Result.retry()
         }
-        // The clamped BitmapShader paints the source pixels inside a rounded rectangle spanning
-        // the whole bitmap with 70-pixel corner radii. Corners outside that shape are never drawn
-        // into the new ARGB_8888 bitmap. The unrounded original is still used for the big picture.
-        val roundedImageBitmap = Bitmap.createBitmap(imageBitmap.width, imageBitmap.height, Bitmap.Config.ARGB_8888)
+        // The large icon is a square as long as the shorter side of the picture. The offsets are
+        // zero or negative and shift the shader so that the middle of the picture fills the square.
+        val iconSide = minOf(imageBitmap.width, imageBitmap.height)
+        val offsetX = (iconSide - imageBitmap.width) / 2
+        val offsetY = (iconSide - imageBitmap.height) / 2
+        // The square is painted with 70-pixel corner radii, and corners outside that shape are
+        // never drawn into the new ARGB_8888 bitmap. The uncropped, unrounded original is still
+        // used for the big picture.
+        val roundedImageBitmap = Bitmap.createBitmap(iconSide, iconSide, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply {
             isAntiAlias = true
-            shader = BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-        val rectF = RectF(0f, 0f, imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
+            shader = BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(Matrix().apply { setTranslate(offsetX.toFloat(), offsetY.toFloat()) })
+            }
+        }
+        val rectF = RectF(0f, 0f, iconSide.toFloat(), iconSide.toFloat())
         Canvas(roundedImageBitmap).drawRoundRect(rectF, 70f, 70f, paint)
 
         NotificationChannelSetup.setUp(applicationContext)
